The type of a reference to a generic class's member ignores the qualifier's type arguments. With `box` declared as `Box<String>`, `box.value` is typed as the bare parameter `T` instead of `String`. The expression's type should reflect the type arguments known where the member is found, while resolution keeps returning the same declaration.

The scope processor in `resolve` receives both an element and a `ResolveState`, but on a match it stores only the element in `found[0]`. `getType` then hands that bare element to `FtlPsiUtil.getFtlTypeByPsiElement` together with `PsiSubstitutor.EMPTY`. In the platform, the state is where a declaration walk puts the mapping from type parameters to actual arguments, under `PsiSubstitutor.KEY`. That mapping is dropped at the moment of the match, so the declared type is converted as it is written in the generic class.

Take a class `Box<T>` with a field `T value`, and `box` of type `Box<String>`. For `box.value`, the match is the field and the state maps `T` to `String`, provided the qualifier's type fills it in; that happens probably in its own declaration processing and is worth checking. Under the present lines the conversion gets the field and an empty substitutor, so the type is `T`. With the substitutor carried along, it gets `T` mapped to `String`, and the type is `String`. A plain variable `x` holding a double has no mapping, so its conversion still gets `PsiSubstitutor.EMPTY` and the type stays double.

The substitutor has to come from the same match as the element, because it belongs to that declaration and the search stops there. I therefore put the search in a private method that fills a one-slot array supplied by the caller, the same device `found` already uses. `resolve()` keeps its signature and result and ignores the slot. Recomputing the mapping in `getType` from the qualifier would duplicate the walk's work and could go wrong for members inherited from a generic superclass.

The state may carry no substitutor at all, so the slot starts as `PsiSubstitutor.EMPTY` and is overwritten only by a non-null value. A test should pin down that `box.value` has type `String`, that a member inherited through a parameterised superclass is substituted too, and that a variable without type arguments keeps its type. `resolve()` should still return the field itself in the generic case.

@@ -69,6 +69,15 @@
     @Nullable
     @Override
     public PsiElement resolve() {
+        return resolveWithSubstitutor(new PsiSubstitutor[]{PsiSubstitutor.EMPTY});
+    }
+
+    /**
+     * Resolves the name and puts the type arguments known at the match into the one-slot array,
+     * which keeps its value when there are none.
+     */
+    @Nullable
+    private PsiElement resolveWithSubstitutor(@NotNull PsiSubstitutor[] substitutor) {
         String name = getReferenceName();
         if (name == null) return null;
         // A one-slot array lets the lambda hand back the match, since a lambda cannot assign a
@@ -77,6 +86,9 @@
         PsiScopeProcessor processor = (element, state) -> {
             if (element instanceof PsiNamedElement && name.equals(((PsiNamedElement)element).getName())) {
                 found[0] = element;
+                // For a member of Box<String> the state maps T to String; the element alone does not.
+                PsiSubstitutor known = state.get(PsiSubstitutor.KEY);
+                if (known != null) substitutor[0] = known;
                 // Returning false stops the search, so the first matching declaration wins and
                 // later ones are never seen.
                 return false;
@@ -98,8 +110,9 @@
 
     @Override
     public FtlType getType() {
-        PsiElement target = resolve();
-        return target == null ? null : FtlPsiUtil.getFtlTypeByPsiElement(target, PsiSubstitutor.EMPTY);
+        PsiSubstitutor[] substitutor = {PsiSubstitutor.EMPTY};
+        PsiElement target = resolveWithSubstitutor(substitutor);
+        return target == null ? null : FtlPsiUtil.getFtlTypeByPsiElement(target, substitutor[0]);
     }
 
     @Nullable
